Links built with the clickable-link helper always do the same thing on tap: they hand the client a "webview" action with the href and a null title. A screen that wants to handle a particular link itself cannot, for example to open a native page, show a dialog, or use the link's visible text as the page title. It would have to rebuild all the span handling. Callers should be able to intercept link taps and get both the href and the link text. When they decline, the current webview behaviour should still apply. Existing callers must behave exactly as before.

Today buildLinkText runs the HTML through Html.fromHtml and copies the result into a SpannableString. For every URLSpan it finds, it removes the span and puts a private UrlClickSpan and a ForegroundColorSpan over the same range. UrlClickSpan keeps only the url. Its onClick builds a Bundle with action "webview", a null title and the url, and passes it to PassportApi2.client().clientAction. Nothing between the call site and that bundle can be configured. The caller picks the color and nothing else.

That is the gap. The helper exists to render protocol or notice text with tappable links in dialogs, and PassportDialogs uses it that way, passing a color parsed through parseColor. The only reaction to a tap is "open this href in a webview". A caller that wants some links handled natively has no way in, because the span class is private and built inside the loop. Even a caller happy with the webview gets a null title, because the span never learns the link's visible text.

The fix I want is small. buildLinkText gets a fourth parameter, a listener interface nested in the class. The existing three-argument method becomes a one-line delegate that passes null. The listener receives the url and the visible link text, and returns a boolean. True means the tap is handled and nothing else happens. False means the tap falls through to the existing webview bundle. With a null listener the span behaves exactly as it does now. So the current caller in PassportDialogs keeps the same behaviour without touching it, and the three-argument signature stays as it is.

I considered a plain void callback that always replaces the webview action. A boolean return is better here. A caller usually wants to intercept one or two specific hrefs, such as an internal agreement key, and leave the rest alone. With a void callback, that caller would have to rebuild the webview bundle itself, copying the "webview" action string and the client call. Returning false keeps that knowledge in one place, inside the span.

I also considered making UrlClickSpan public so callers could subclass it. That exposes the removal-and-replace loop as an API detail and still leaves the visible text unavailable. A single-method interface is the smallest surface that covers the need. It is lambda-friendly on newer toolchains and works as an anonymous class otherwise.

The visible text has to be captured when the span is created, because ClickableSpan.onClick only receives the widget. The span's start and end are already computed just before the URLSpan is removed. spannableString.subSequence(start, end).toString() gives the link text. Removing a span does not change the characters, so taking the subsequence after removeSpan is still correct. The text is stored in the span next to the url, together with the listener.

Here is an example. With htmlString "阅读<a href='agreement'>用户协议</a>" and no listener, tapping "用户协议" today sends a bundle with action "webview", title null and url "agreement". After the change, the three-argument call sends exactly the same bundle. With a listener that returns true for "agreement", the listener is called with url "agreement" and text "用户协议", and no bundle reaches clientAction. With a listener that returns false, the listener is still called with those two values, and then the same webview bundle is sent as today.

A second case is HTML with two links, "<a href='a'>甲</a>和<a href='b'>乙</a>", built with one listener. Each span carries its own url and text, so tapping the second link calls the listener with "b" and "乙". Coloring is unchanged. The ForegroundColorSpan still covers the same start to end range as the click span. updateDrawState still turns the underline off, so an intercepted link looks identical to one that is not.

There are a few edge cases. If the listener itself is null, onClick skips it and goes straight to the bundle, which is today's path. If the href is empty, the listener receives an empty or null url, just as the bundle does today. I don't normalise it, because that would change what the webview path receives. A null textView still returns early in the four-argument method, and the delegate adds no other check. The listener is held by the span, the span by the text, and the text by the TextView. A listener that captures an activity therefore lives as long as that TextView, which is normally the activity's own lifetime anyway.

The comments inside the loop need updating. The one above removeSpan says a tap "goes to the client action rather than the default URL handling". That is no longer the whole story. Now the tap goes first to the caller's listener, then to the client action. The comment on the span class says it hands taps to the host client, and it needs the same qualification. The comment in onClick that describes the bundle should say the bundle is built only when the listener does not claim the tap. The class header also lists clickable colored links among the helpers, and it should mention that taps can be intercepted.

I'm deliberately leaving the webview bundle itself unchanged, including its null title. Filling the title with the link text might look tempting now that the span has it. However, the client's handling of that bundle lives elsewhere and probably treats the title in a particular way. Changing it would alter behaviour for every existing caller, which this task does not ask for. Callers who want the text as a title can now get it through the listener and build their own action.

No new imports are needed. The interface is nested in the class and uses only String and boolean. The four-argument overload is unambiguous even when a caller passes a literal null, because it is the only four-argument buildLinkText. The highlight color and LinkMovementMethod setup at the end of the method stay where they are. The setup is shared, so it runs the same way whether a listener was given or not.

A test should pin down several things. First, the three-argument call and the four-argument call with a null listener produce the same bundle on tap: action "webview", null title, url equal to the href. Second, a listener that returns true receives the href and the exact visible text, and no clientAction call happens. Third, a listener that returns false receives the same arguments, and clientAction is then called with the unchanged bundle. Finally, with two links, each tap delivers its own url and text, and the color span ranges still match the click span ranges.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with little business logic: URL query building and encoding, clickable colored
- * links in a TextView, null-safe Intent extra readers, device, ROM and network probes, soft
- * keyboard control, digit and phone length checks, local-day comparison, MD5 hex hashing and
+ * links in a TextView (taps open a webview through the client unless the caller intercepts them),
+ * null-safe Intent extra readers, device, ROM and network probes, soft keyboard control, digit and
+ * phone length checks, local-day comparison, MD5 hex hashing and
  * lenient number and color parsing. Most methods stand alone. The state they share is the
  * main-thread Handler sUIHandler and the application context from PassportApi2.app(), which the
  * id, signing and density helpers read. ROM detection runs through getSystemProperty, which reads
@@ -116,8 +117,23 @@
      * @param textView
      * @param htmlString ps:<font color='#ff0000'><a href='baidu'>百度</a></font>
      * @param linkColor  链接的文本颜色
+     *                   Taps on a link open it in a webview through the client.
      */
     public static void buildLinkText(TextView textView, String htmlString, int linkColor) {
+        buildLinkText(textView, htmlString, linkColor, null);
+    }
+
+    /**
+     * 构建多文字颜色、点击链接，并允许调用方拦截链接点击
+     *
+     * @param textView
+     * @param htmlString same format as the three-argument buildLinkText
+     * @param linkColor  链接的文本颜色
+     * @param listener   receives each tap first, with the link's url and its visible text. When it
+     *                   is null or returns false, the tap falls through to the webview action.
+     */
+    public static void buildLinkText(TextView textView, String htmlString, int linkColor,
+                                     OnLinkClickListener listener) {
         if (textView == null) {
             return;
         }
@@ -134,12 +150,17 @@
 
                 String url = urlSpan.getURL();
                 // Dropping the URLSpan leaves UrlClickSpan as the only click handler, so a tap
-                // goes to the client action rather than the default URL handling.
+                // goes to the caller's listener and then to the client action, rather than to the
+                // default URL handling.
                 spannableString.removeSpan(urlSpan);
+                // The visible text of the link travels with the url, so an intercepting caller can
+                // use it, for example as a page title. Removing the span leaves the characters as
+                // they are.
+                String linkText = spannableString.subSequence(start, end).toString();
                 // Both spans share start and end, so the colored range matches the clickable range
                 // exactly. EXCLUSIVE_EXCLUSIVE keeps them from growing over text inserted at
                 // either edge.
-                spannableString.setSpan(new UrlClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new UrlClickSpan(url, linkText, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -943,20 +964,29 @@
     }
 
     /**
-     * A link span that hands taps to the host client instead of opening the URL directly.
+     * A link span that offers taps to the caller's listener first, and otherwise hands them to the
+     * host client instead of opening the URL directly.
      */
     private static class UrlClickSpan extends ClickableSpan {
 
         private String url;
-
-        public UrlClickSpan(String url) {
+        private String text;
+        private OnLinkClickListener listener;
+
+        public UrlClickSpan(String url, String text, OnLinkClickListener listener) {
             this.url = url;
+            this.text = text;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
-            // The bundle carries action "webview", a null title and the link's url, and is passed
-            // to PassportApi2.client().clientAction.
+            // A listener that returns true has handled the tap, so the webview action is skipped.
+            if (listener != null && listener.onLinkClick(url, text)) {
+                return;
+            }
+            // Otherwise the bundle carries action "webview", a null title and the link's url, and
+            // is passed to PassportApi2.client().clientAction.
             Bundle bundle = new Bundle();
             bundle.putString("action", "webview");
             bundle.putString("title", null);
@@ -970,4 +1000,16 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Receives taps on links built by buildLinkText before the default webview action runs.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url  the href of the tapped link, as the webview action would receive it
+         * @param text the visible text of the tapped link
+         * @return true when the tap is handled here, false to fall back to the webview action
+         */
+        boolean onLinkClick(String url, String text);
+    }
 }
